Every time a popup menu is shown, it is added to the window's frame and never taken off again. A frame used for a long session therefore keeps every menu ever shown, along with its items and listeners. The handler also keeps only one listener, replaced on each show, so a selection from an earlier menu reaches whoever showed the latest one. Wanted: only the menu of the latest show stays attached to a frame, and each menu reports to the listener it was shown with. Owners that go away also need a way, `detach()`, to take their menu off.

Today showAtOffset builds a fresh PopupMenu from the current items on every call, and hands it to showMenu. There the private selectionListener field is overwritten with the listener of this call, the frame of the JavaWindow is fetched, `f.add(m)` attaches the menu, and `m.show(f, x, y)` opens it. Nothing ever calls remove on the frame. AWT keeps a popup in a component's popup list until it is explicitly removed, so each show adds one more PopupMenu to the frame, and each of those still holds its PlainMenuItem and CheckboxMenuItemEntry objects, their MenuItemData, and this handler as their listener.

The program makes this worse in practice. Some views create a new PopupMenuHandler for every tab, options or address menu they open, and call show once on it. Each such click adds another menu to the same frame, built by a handler that is never used again. The frame becomes the only thing keeping those handlers and their item arrays alive.

The second weakness lies in the listener routing. actionPerformed and itemStateChanged both end in `this.selectionListener.itemSelected(item)`, and the field's own comment admits that events from an older menu go to the newest listener. A handler that shows one menu with listener L1 and then another with L2 routes anything still coming from the first menu to L2. The mapping from event to MenuItemData is per item, but the mapping to the listener is per handler, which is inconsistent.

For the leak, I first consider removing each menu from its frame right after a selection. That fails for the common case of a menu that is dismissed without a pick, because AWT gives no event when a PopupMenu closes. Removing a menu from inside its own action dispatch is also fragile. A per-handler "remove my previous menu on my next show" helps only handlers that show more than once, and misses the one-shot handlers completely.

What does hold is the fact that only one popup can be open at a time. I keep one static reference to the menu most recently attached by any handler. Before showMenu adds the new menu, it takes that one off whatever frame it sits on. At most one menu built here is then attached anywhere in the program, and the static field keeps at most that one menu and its frame alive, which is bounded. All of this runs on the AWT event thread, where the menus themselves live, so the static field needs no locking.

I also considered a weak map from frame to its current menu. That falls apart because the value, the popup, holds its parent frame strongly, so the key could never be collected. It would also be more machinery than a single slot that is guaranteed to be enough.

To remove the old menu I use what AWT gives directly. PopupMenu.getParent returns the component it was added to, as a MenuContainer. When that is a Component, `Component.remove(MenuComponent)` detaches it and clears the parent. So the menu needs no field of its own for the frame, and a menu shown on one window is still taken off the right frame when the next show happens on another window.

For the routing I introduce a private PopupMenu subclass that is built once per show. It carries the SelectionListener of that show and the handler that built it. The two event methods find the listener through the item's parent: getParent on a PlainMenuItem or CheckboxMenuItemEntry returns the menu it was added to. Detaching the popup from its frame does not take the items out of the popup, so the lookup still works for a detached menu.

The selectionListener field stays, still set on each show, but only as a fallback. The item classes and their constructors are public, so someone could put them into their own menu and register this handler by hand. For such items there is no menu of ours to ask, and they keep today's behaviour. The field's comment and the header comment of the file have to be rewritten, because both currently describe the most-recent-listener rule.

Storing the listener on each item would also work. However, PlainMenuItem and CheckboxMenuItemEntry have public one-argument constructors that other code may use, and going through the parent keeps those unchanged.

Owners that go away before anything else is shown need a way to drop their menu, so I add a public detach. It removes the attached menu only if its owner is this handler. That way one view closing cannot pull the menu of another view off the screen. When nothing is attached, or the attached menu belongs to someone else, it does nothing. showAtOffset still returns early when items is null, so in that case the previously attached menu stays, and its javadoc should say that the listener is bound to the menu.

Here is how two examples behave. Suppose handler H1 shows menu A with L1 on frame F, the user presses Escape, and then a fresh handler H2 shows menu B with L2 on F. Today F's popup list holds A and B, and H1, A and L1 are reachable from F forever. Under the new lines, showMenu for B sees attachedMenu equal to A, calls F.remove(A), then adds B. F now holds only B, and attachedMenu is B. Second case: one handler H shows A with L1, then B with L2, and an ActionEvent from an item of A is dispatched after B is shown. Today it goes to L2. Under the new lines, listenerFor finds A as the item's parent and calls L1. A checkbox toggle in A still sets `item.checked` before notifying, as before.

For callers nothing else changes. show and showAtOffset keep their signatures, the offset arithmetic with getMin and getMax is untouched, and the cast of hlp.window to JavaWindow stays. Only the type of the local menu in showAtOffset and the parameter of the private showMenu change. The JovView listener passed to showAtOffset still receives its picks. PopupMenu stays imported because the new subclass extends it, and MenuContainer needs a new import.

A test should show two menus on one frame and check that the first one's getParent is null afterwards and the second's is the frame. It should also check that detach on a handler that is not the owner leaves the attached menu in place, while detach on the owner removes it. Finally, it should fire an ActionEvent on an item of the first menu after the second show and assert that the first listener receives the MenuItemData. This needs a non-headless AWT environment, since PopupMenu construction throws otherwise.

@@ -3,13 +3,16 @@
  * reports the item the user picks. Separators are added as AWT separators. Checkable items become
  * CheckboxMenuItemEntry, which this object hears through ItemListener. Other items become
  * PlainMenuItem, which it hears through ActionListener. Each event is mapped back to its
- * MenuItemData and passed to the SelectionListener given to the most recent show.
+ * MenuItemData and passed to the SelectionListener given to the show that built its menu. AWT
+ * keeps every popup added to a frame, so only the menu of the latest show, by any handler, stays
+ * attached; the one before it is taken off its frame when the next one is shown.
  */
 package naja.awt;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.ItemSelectable;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -49,14 +52,15 @@
 
   /**
    * Does nothing when items is null. The menu is built fresh on every call from the current state
-   * of each item.
+   * of each item, and remembers the listener given here, so its items report to that listener even
+   * if this handler shows another menu later.
    */
   public final void showAtOffset(SelectionListener listener, DragSource2 hlp, int x, int y, int shootOffset)
   {
     if (items == null)
       return;
 
-    PopupMenu m = new PopupMenu();
+    ShownMenu m = new ShownMenu(this, listener);
 
     if (m == null)
       return;
@@ -91,14 +95,14 @@
 
   /**
    * The cast holds because this object registers as an action listener only on PlainMenuItem
-   * instances.
+   * instances. The listener is the one given to the show that built the item's menu.
    */
   public void actionPerformed(ActionEvent e)
   {
     MenuItem source = (MenuItem) e.getSource();
     PlainMenuItem picked = (PlainMenuItem) source;
     MenuItemData item = picked.item;
-    this.selectionListener.itemSelected(item);
+    listenerFor(picked).itemSelected(item);
   }
 
 
@@ -106,7 +110,7 @@
 
   /**
    * Stores the new check state on the MenuItemData before notifying, so the listener sees the
-   * updated value.
+   * updated value. The listener is the one given to the show that built the item's menu.
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -114,7 +118,7 @@
     CheckboxMenuItemEntry picked = (CheckboxMenuItemEntry) source;
     MenuItemData item = picked.item;
     item.checked = (e.getStateChange() == ItemEvent.SELECTED);
-    this.selectionListener.itemSelected(item);
+    listenerFor(picked).itemSelected(item);
   }
 
 
@@ -131,23 +135,73 @@
 
 
   /**
-   * Replaced on each show, so events from an older menu go to the newest listener.
+   * The listener given to the most recent show. Items that sit in a menu built by this handler
+   * report to the listener of that menu instead; this one is only used for items that were put
+   * into some other menu and hooked to this handler by hand.
    */
   private SelectionListener selectionListener;
 
 
   /**
+   * The menu most recently added to a frame by any handler, or null. AWT keeps a popup in its
+   * frame until it is removed, and only one popup is open at a time, so the previous one is taken
+   * off before the next is added. Only touched on the AWT event thread, like the menus themselves.
+   */
+  private static ShownMenu attachedMenu;
+
+
+  /**
    * The window of hlp must be a JavaWindow. AWT's PopupMenu.show needs a parent for the menu, so
-   * the menu is first added to the frame it is shown on.
-   */
-  private void showMenu(SelectionListener listener, PopupMenu m, DragSource2 hlp, int x, int y)
+   * the menu is first added to the frame it is shown on, after the menu of the previous show, of
+   * this or any other handler, is taken off its own frame.
+   */
+  private void showMenu(SelectionListener listener, ShownMenu m, DragSource2 hlp, int x, int y)
   {
     this.selectionListener = listener;
 
     JavaWindow jw = (JavaWindow) hlp.window;
     Component f = jw.frame;
+    if (attachedMenu != null)
+      removeFromFrame(attachedMenu);
     f.add(m);
+    attachedMenu = m;
     m.show(f, x, y);
+  }
+
+
+  /**
+   * Takes the menu of this handler's most recent show off its frame, for owners that go away
+   * before another menu is shown. Does nothing when the attached menu belongs to another handler
+   * or no menu is attached.
+   */
+  public final void detach()
+  {
+    ShownMenu m = attachedMenu;
+    if (m != null && m.owner == this)
+      removeFromFrame(m);
+  }
+
+
+  private static void removeFromFrame(ShownMenu m)
+  {
+    MenuContainer parent = m.getParent();
+    if (parent instanceof Component)
+      ((Component) parent).remove(m);
+    if (attachedMenu == m)
+      attachedMenu = null;
+  }
+
+
+  /**
+   * The listener of the menu that holds source, or the listener of the most recent show when
+   * source is not in a menu built here.
+   */
+  private SelectionListener listenerFor(MenuItem source)
+  {
+    MenuContainer parent = source.getParent();
+    if (parent instanceof ShownMenu)
+      return ((ShownMenu) parent).listener;
+    return this.selectionListener;
   }
 
 
@@ -189,4 +243,22 @@
   }
 
 
+  /**
+   * A popup built by one show. It keeps the handler that built it and the listener of that show,
+   * so its items can be routed after later shows and the handler can find its own menu again.
+   */
+  private static class ShownMenu extends PopupMenu
+  {
+    final PopupMenuHandler owner;
+
+    final SelectionListener listener;
+
+    ShownMenu(PopupMenuHandler owner, SelectionListener listener)
+    {
+      this.owner = owner;
+      this.listener = listener;
+    }
+  }
+
+
 }
